The launch screen can show a saved splash image, but it moves on the moment the startup checks report back. When the configuration and version checks answer quickly, the image only flashes for a fraction of a second before the next screen opens. Whatever the image announces is effectively never seen. A saved splash image should stay on screen for a short minimum time, about two seconds, while the checks run in parallel. When no saved image is shown, nothing should change: the app should still move on as soon as the checks finish or fail.

Right now `initView` decodes the saved image named by the `imgName` config entry from the external Pictures/Splash folder and puts it into the splash view. It then starts `SplashPresenter.checkUpdate` at once. Navigation happens in `next()`, and only two callbacks call it: `checkPicComplete` when the presenter's chain succeeds, and `error` when something stops the chain. Nothing ties the timing of `next()` to how long the image has been visible. So the image lasts exactly as long as the network round trips. On a fast connection that is a blink.

The cause is that two independent conditions decide when to leave the screen, but the code only models one of them. The checks have to be done so that the update details and any error message can be handed to `MainActivity`. And the image has to have had its moment. I want `next()` to run only when both hold, whichever comes last.

I considered delaying the start of `checkUpdate` by the minimum time. That is simpler, but it adds the full delay on top of the network time on every launch. Waiting in parallel costs nothing when the checks are slow. I also considered delaying inside `next()` itself. That would change behaviour in the no-image case too, and it would mix timing with the choice of destination. Two flags and one gate method keep `next()` exactly as it is, including its `isFinishing()` guard and the extras it puts on the intent.

The shape is as follows. A `checksDone` flag is set by a small `onChecksFinished` method, which `checkPicComplete` and `error` now call instead of `next()`. An `imageTimeDone` flag starts true and is cleared only when a saved image is actually displayed. A `Runnable` posted with a delay sets `imageTimeDone` back to true. Both paths end in `proceedIfReady`, which calls `next()` when both flags are true. Because everything runs on the main looper, through the callbacks and a `Handler` bound to `Looper.getMainLooper()`, I need no synchronisation.

The minimum time is a constant, `MIN_SPLASH_IMAGE_MILLIS`, of 2000 ms. I keep it in code rather than reading a new key through `ConfigUtil`. The stored configuration is probably filled by the server, and I do not want to invent a setting that nothing provides.

The timer should start only if an image really appears. `BitmapFactory.decodeFile` returns null for a file that exists but cannot be decoded. In that case `setImageBitmap(null)` still runs as today, but holding a blank screen for two seconds would be pointless. So I decode into a local `Bitmap`, set it exactly as before, and start the timer only when it is non-null. That needs an import of `android.graphics.Bitmap`, alongside `android.os.Handler` and `android.os.Looper`.

When the name is empty, the directory is null or the file is missing, the branch is skipped. `imageTimeDone` stays true, and `proceedIfReady` behaves exactly like the old direct call to `next()`. That keeps the no-image path identical, which is what the launch from the application class relies on. It starts `SplashActivity` and expects it to forward to the main or login screen.

There are a few ordering cases to get right. `getCasFailed` only records `error` and does not finish the checks, so it stays untouched. If `error` arrives while the image timer is pending, the message is stored and navigation waits. `MainActivity` still receives it when the timer fires, because `next()` reads the field at that moment. If `checkPicComplete` and `error` both arrive, `checksDone` is simply set twice. If either arrives after `next()` has already run, the existing `isFinishing()` guard prevents a second navigation. The comment on `error` that says it moves on "at once" becomes false, so it now says it moves on once any minimum image time is up. The class header comment also gets a sentence about the wait.

The activity can also go away during the wait, for example when the user presses back. The posted runnable would otherwise fire on a destroyed activity. I override `onDestroy` to remove `imageTimer` from the handler before calling `super.onDestroy()`. The `isFinishing()` check would probably catch that case anyway, but clearing the callback is the clean way to make sure the timer never opens a screen for an activity that is gone.

Take a launch with a valid saved image where the checks reach `checkPicComplete` after about 300 ms. Today `next()` runs at about 300 ms, and the image is visible for roughly that long. With the change, `checksDone` becomes true at 300 ms but `imageTimeDone` is false, so nothing happens. At 2000 ms the runnable sets `imageTimeDone` and `proceedIfReady` calls `next()`. If the checks instead take 3000 ms, the timer fires first and does nothing visible, and `next()` runs at 3000 ms in both versions. With no saved image, navigation happens at the moment of the callback, as before.

A test should pin down four things. Without `imgName`, the next activity starts immediately on `checkPicComplete`. With a decodable image, no activity starts before the handler's delay elapses, and exactly one starts after it. An `error` delivered during the wait still reaches `MainActivity` as the "error" extra. And destroying the activity during the wait starts nothing. With Robolectric the main looper can be advanced by less than and then more than 2000 ms to check the first two.

@@ -1,14 +1,18 @@
 /*
  * Launch screen: shows a saved splash image if one exists, then lets SplashPresenter run its
  * checks. Update details from the presenter are kept in fields. When the checks finish or fail,
- * next opens MainActivity with those details for a logged-in or tourist user, or LoginActivity
- * otherwise.
+ * and a shown splash image has been on screen for at least MIN_SPLASH_IMAGE_MILLIS, next opens
+ * MainActivity with those details for a logged-in or tourist user, or LoginActivity otherwise.
+ * Without a shown image there is no wait beyond the checks.
  */
 package com.edu.eduapp.function.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,6 +38,23 @@
     private String url;
     private String error;
 
+    /**
+     * Shortest time a shown splash image stays visible, so it does not just flash by when the
+     * checks answer quickly. The checks run during this time.
+     */
+    private static final long MIN_SPLASH_IMAGE_MILLIS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimer = new Runnable() {
+        @Override
+        public void run() {
+            imageTimeDone = true;
+            proceedIfReady();
+        }
+    };
+    private boolean checksDone;
+    // Stays true when no image is shown, so only the checks decide when to move on.
+    private boolean imageTimeDone = true;
+
     @Override
     protected boolean isConfigRequired() {
         return false;
@@ -50,9 +71,15 @@
         String imgName = ConfigUtil.getString(this, "imgName");
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
         // The image lives under the app's external Pictures/Splash folder. When the name is unset
-        // or the file is missing, the layout's default image stays.
+        // or the file is missing, the layout's default image stays and no minimum time applies.
         if (!TextUtils.isEmpty(imgName) && dir != null && new File(dir, imgName).exists()) {
-            splash.setImageBitmap(BitmapFactory.decodeFile(new File(dir, imgName).getAbsolutePath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, imgName).getAbsolutePath());
+            splash.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                // Hold the decoded image for a minimum time while the checks run.
+                imageTimeDone = false;
+                handler.postDelayed(imageTimer, MIN_SPLASH_IMAGE_MILLIS);
+            }
         }
         new SplashPresenter(this, this).checkUpdate(this);
     }
@@ -77,7 +104,7 @@
 
     @Override
     public void checkPicComplete() {
-        next();
+        onChecksFinished();
     }
 
     @Override
@@ -93,9 +120,19 @@
     @Override
     public void error(String str) {
         error = str;
-        // Any failure that stops the presenter's chain moves on at once, carrying the message to
-        // MainActivity.
-        next();
+        // Any failure that stops the presenter's chain moves on as soon as any minimum image time
+        // is up, carrying the message to MainActivity.
+        onChecksFinished();
+    }
+
+    private void onChecksFinished() {
+        checksDone = true;
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        // Both the checks and the image's minimum time must be done, whichever comes last.
+        if (checksDone && imageTimeDone) next();
     }
 
     private void next() {
@@ -114,4 +151,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending image timer must not open the next screen after this one is gone.
+        handler.removeCallbacks(imageTimer);
+        super.onDestroy();
+    }
 }
